On the scheduler screen, a setting the user picks while the first-time defaults are still being applied can be silently replaced by the default. The same can happen if the defaults are requested twice in quick succession. Because the defaults count as applied afterwards, the user's choice is simply gone.

A frequency or profile chosen during that first setup must be the value that remains stored. It is fine if such a choice is saved only once the defaults are in place. Defaults should still be applied on first use, and the existing public functions should keep their signatures.

Each of the five change handlers starts its own coroutine with viewModelScope.launch and writes one Int to preferencesRepository. setDefaultValues starts another coroutine in the same scope, which reads getSchedulerFirstSet, loads getSchedulerDefaultValues when the flag is false, and then saves the defaults. The comment on onPingFrequencyValueChange says that onSaveChanges writes to the same setting. So two kinds of coroutine write to one store, and nothing orders them relative to each other.

That matters as soon as setDefaultValues suspends between reading the flag and its last save. The repository calls are probably suspending, since they are all made from coroutines, so the main thread is free to handle a tap in that gap. The handler's write lands first, and the pending default then overwrites it. Once the first-set flag is written, the defaults are not applied again, so nothing brings the user's value back.

As an example, suppose the default ping frequency has ordinal 2 and the user picks 4 while getSchedulerDefaultValues is still loading. Today onPingFrequencyValueChange(4) stores 4, setDefaultValues resumes and stores 2, and the setting ends at 2. With all of these writes under one lock, the handler waits, the defaults store 2 and set the flag, and then the handler stores 4. The setting ends at 4, which is what the user asked for.

There is a second form of the same race. If setDefaultValues is called twice before the first run finishes, both coroutines can read the flag as false, and the later one can put defaults over a choice made in between. SchedulerScreen calls setDefaultValues, so a repeated call is probably possible when the screen is entered again. When the flag is read inside the lock, the second run starts only after the first has finished, finds the flag true and saves nothing. For that reason the lock has to cover the whole check, load and save sequence, because locking only the saves would leave the stale flag read in place.

I considered remembering which settings the user has touched and skipping those while saving defaults. That would store the choice immediately, but it needs extra state per setting, and it does not deal with two overlapping runs on its own. Another option is to keep the Job of the defaults coroutine and join it in each handler, but a second call would replace that reference and need its own rule. A Mutex from kotlinx.coroutines covers both cases with one mechanism, and its waiters are served in the order they arrive.

To avoid repeating the locking six times, I put it in a private helper that launches in viewModelScope and runs the given block inside withLock. The five handlers and setDefaultValues then differ from today only in which function starts their coroutine. Mutex is not reentrant, so code inside the block must not wait for another locked write. The handlers call the repository setters directly, and the default saves have to keep doing the same rather than go through the helper.

The visible cost is that a choice made during first setup reaches the store, and therefore the flow, only when the defaults are done. Once they are done, the lock is normally free and a handler writes without waiting. Cancellation also behaves acceptably, because withLock releases the lock when the block is cancelled. If the scope is cancelled partway through the defaults, a waiting choice is dropped with it. Today that choice could be stored, but the next call would apply the defaults again over it, so the user ends up in the same place.

A test should use a fake repository whose getSchedulerDefaultValues suspends until released. It should call setDefaultValues, then onPingFrequencyValueChange(4), release the defaults, and expect 4 for ping while the untouched settings hold their defaults. A second test should call setDefaultValues twice around a change and expect the defaults to be saved only once. Calling setDefaultValues when the flag is already true should still store nothing.

@@ -16,6 +16,8 @@
 import com.zalrobex.speedtest.domain.repository.FirebaseAnalyticsRepository
 import com.zalrobex.speedtest.domain.repository.PreferencesRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SchedulerViewModel(
     private val preferencesRepository: PreferencesRepository,
@@ -34,39 +36,58 @@
     val wifiProfile = preferencesRepository.getSchedulerWifiProfileFlow
     val mobileProfile = preferencesRepository.getSchedulerMobileProfileFlow
 
+    /**
+     * Orders the user's changes and the first-time defaults, which write to the same settings.
+     * It is not reentrant, so code that holds it must call the repository directly.
+     */
+    private val settingsMutex = Mutex()
+
     fun runScheduler() = workManagerSchedulerRepository.runScheduler()
 
     /**
      * The value is stored unchecked, and onSaveChanges writes enum ordinals to the same setting,
-     * so both paths share one store.
+     * so both paths share one store. While the defaults are being applied the write waits for
+     * them, so the user's value is the one that stays.
      */
     fun onPingFrequencyValueChange(value: Int) {
-        viewModelScope.launch {
+        launchSettingsWrite {
             preferencesRepository.setPingFrequency(value)
         }
     }
 
     fun onNetworkSpeedFrequencyValueChange(value: Int) {
-        viewModelScope.launch {
+        launchSettingsWrite {
             preferencesRepository.setNetworkSpeedFrequency(value)
         }
     }
 
     fun onWebBrowsingFrequencyValueChange(value: Int) {
-        viewModelScope.launch {
+        launchSettingsWrite {
             preferencesRepository.setWebBrowsingFrequency(value)
         }
     }
 
     fun onWifiProfileValueChange(value: Int) {
-        viewModelScope.launch {
+        launchSettingsWrite {
             preferencesRepository.setSchedulerWifiProfile(value)
         }
     }
 
     fun onMobileProfileValueChanged(value: Int) {
+        launchSettingsWrite {
+            preferencesRepository.setSchedulerMobileProfile(value)
+        }
+    }
+
+    /**
+     * Runs the whole block under settingsMutex. Waiting blocks get their turn in the order they
+     * were started.
+     */
+    private fun launchSettingsWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            preferencesRepository.setSchedulerMobileProfile(value)
+            settingsMutex.withLock {
+                write()
+            }
         }
     }
 
@@ -93,9 +114,11 @@
     }
 
     fun setDefaultValues() {
-        viewModelScope.launch {
+        launchSettingsWrite {
             // The first-set flag is written only after all five saves finish, so if the coroutine
-            // is cancelled partway the defaults are applied again on the next call.
+            // is cancelled partway the defaults are applied again on the next call. The flag is
+            // read under the same lock, so an overlapping second call finds it already set and
+            // cannot put the defaults over a change the user made in between.
             val isFirstSet = preferencesRepository.getSchedulerFirstSet()
             if (!isFirstSet) {
                 val schedulerDefaultValues = preferencesRepository.getSchedulerDefaultValues()
